Merging sticker histories that are older than rows already stored for the same store package moves those stored rows back in time, so a recently used package drops in the history. Stored rows should move to the package's latest time, whether an input or a kept stored row holds it. Inputs keep their own times.

`maxTimestampHistory` holds, for each store package id, the latest `timeStamp` among the input histories only. The `map` over `filtered` then copies every kept stored row with that value, without looking at the time the row already has. This is right while the inputs are newer than the stored rows. When the inputs are older, the copy lowers the stored time.

Take package 7 with one input at 500 and two kept stored rows at 900 and 100. Today the map holds 500 for package 7, so both stored rows become 500 and the more recent use at 900 is lost. With the stored rows counted as well, the map entry rises to 900 and both rows end at 900. For inputs at 500 and 800 with a stored row at 100, the entry stays 800 and the stored row still becomes 800.

I could take the larger of the two times for each row inside the `map`, but then the rows at 900 and 100 would end at 900 and 500, and the package would no longer share one time. So I raise the map entries in a full pass over `filtered` before any row is copied, which also makes the result independent of row order. I use only `filtered`, not every stored row, because a stored row that matches an input on `mId` and `storePackageId` gives way to that input, and its old time should not decide the time of the others.

The inputs keep their own times, so an input at 500 stays at 500 even when the stored rows move to 900. The comment on `maxTimestampHistory` speaks only of inputs and has to mention the stored rows too, as does the one above the `map`. A test should pin down the 900 and 100 case, the case with newer inputs, and two packages in one call, where a newer stored row of one must not affect the other.

@@ -236,8 +236,8 @@
         type: Int,
         stickerHistories: List<StickerHistory>
     ) {
-        // Maps each store package id to the latest timeStamp among the input histories of that
-        // package.
+        // Maps each store package id to the latest timeStamp of that package. It starts with the
+        // input histories; the stored rows that are kept can raise it further below.
         val maxTimestampHistory = mutableMapOf<Long, Long>()
 
         // A storePackageId of -1 marks a history with no store package; such inputs are stored but
@@ -271,8 +271,18 @@
                     stickerHistories.none { it.mId == history.mId && it.storePackageId == history.storePackageId }
             }
 
-            // Each kept row gets its package's latest input time. Example: a stored row of package
-            // 7 at 100 becomes 800, while the input at 500 keeps 500.
+            // A kept row can be newer than every input of its package. All kept rows are checked
+            // before any is re-stamped, so that none of them is moved back in time.
+            filtered.forEach { history ->
+                val max = maxTimestampHistory[history.storePackageId] ?: -1L
+                if (history.timeStamp > max) {
+                    maxTimestampHistory[history.storePackageId] = history.timeStamp
+                }
+            }
+
+            // Each kept row gets its package's latest time. Example: with inputs at 500 and 800, a
+            // stored row of package 7 at 100 becomes 800, while the input at 500 keeps 500. If
+            // another stored row of package 7 is at 900, both stored rows end up at 900.
             val updatedHistories = filtered.map { history ->
                 val updatedTimestamp = maxTimestampHistory[history.storePackageId]!!
                 history.copy(updatedTimestamp)
